The splash banner adapter can only be filled once, when it is constructed. When the set of splash pictures changes, for example after a refresh, the screen has to build a whole new adapter and attach it again. The adapter should be able to take a new list of items and show it in place, including a shorter or empty list, without crashing.

Today the constructor is the only place that fills mData and mViews. It copies the items and inflates one banner view per item, so both lists share indices. getItemPosition already returns POSITION_NONE, and its comment says this is so that notifyDataSetChanged rebuilds every page. But nothing in the adapter can change the data, so that rebuild path has no use. A screen that wants to show a different set of pictures has to throw the adapter away and attach a new one to the ViewPager.

I want a public setData method that replaces the items and then calls notifyDataSetChanged. The filling logic moves out of the constructor into a private helper, so the constructor and setData inflate views the same way. The null and empty rule, where both lists stay empty and getCount returns 0, then applies to both. For new items I inflate fresh views instead of reusing the old ones. The old views are still children of the container until the pager destroys them. Reusing a view that still has a parent is risky, and a fresh view also drops the old click listener, which captured the old position.

The real catch is destroyItem. It removes mViews.get(position), looking the page up by position in the current list. After setData that list holds the new views. Suppose the pager shows pages 0 and 1 of three items and setData gets a list of one item. notifyDataSetChanged makes the pager call destroyItem for old position 0 and old position 1. mViews.get(1) on a one-element list throws IndexOutOfBoundsException. Even when the index exists, it returns a new view that is not in the container, so the old page view would stay attached. instantiateItem returns the view itself as the page key, and isViewFromObject compares by identity, so the object passed to destroyItem is the exact view to remove. Casting it to View and removing that is correct before and after a data change. Under the current constructor-only use nothing changes, because object and mViews.get(position) are the same view. The class comment says destroyItem looks pages up by position, so that sentence needs to change and should also mention that the items can be replaced.

Edge cases. setData(null) or an empty list clears both lists, and getCount returns 0, so the pager ends up empty after removing the old pages. Passing the same list that was given before works too, because the helper copies with addAll after both lists are cleared. The existing caller only uses the constructor and setBannerItemListener, so it compiles and behaves as it does now. The listener field is untouched by setData, so a listener set earlier keeps getting clicks from the new pages.

A test should build the adapter with three items and attach it to a ViewPager. It should call setData with one item and check that getCount is 1 and that the container holds only the new page. Clicking that page should report position 0 and the new item. A second case calls setData(null) and expects a count of 0 with no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one banner page per picture item, loading each item's image path into the
  * page's ImageView with Glide. The constructor copies the items and inflates one matching view for
- * each, so mData and mViews share indices. instantiateItem and destroyItem look pages up by that
- * position instead of creating new ones. A click on a page reports its position and item to the
+ * each, so mData and mViews share indices. instantiateItem looks pages up by that position
+ * instead of creating new ones, and destroyItem removes the view it is handed. setData replaces
+ * the items and their views and asks the pager to rebuild. A click on a page reports its position and item to the
  * BannerItemListener, which is read when the click happens, so it can be set after the pages
  * exist.
  */
@@ -31,6 +32,10 @@
 
     public BootBannerPagerAdapter(Context context, List<ISplashPictureItem> data) {
         this.mContext = context;
+        fillPages(data);
+    }
+
+    private void fillPages(List<ISplashPictureItem> data) {
         // On null or empty input both lists stay empty, so getCount returns 0 and no page is
         // built.
         if (data != null && data.size() > 0) {
@@ -40,7 +45,6 @@
                 mViews.add(view);
             }
         }
-
     }
 
     @Override
@@ -85,7 +89,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViews.get(position));
+        // The page key is the view itself. After setData the lists hold only the new views, so
+        // the old page is taken from object rather than looked up by position.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the banner items with the given list and rebuilds every page. A null or empty
+     * list leaves the pager without pages.
+     */
+    public void setData(List<ISplashPictureItem> data) {
+        mData.clear();
+        mViews.clear();
+        fillPages(data);
+        notifyDataSetChanged();
     }
 
     public BannerItemListener getBannerItemListener() {
